While a card stays on the reader, many serial RFID readers send its number again and again. This driver publishes every converted line, so one card held in place produces a stream of identical SmartCard identifiers, and every consumer has to filter them out itself. I would like an optional repeat-suppression window in milliseconds. A text equal to the previous one is not published again while it keeps arriving within that window. A card left on the reader is then announced once. The current three-argument construction must behave exactly as today and publish everything.

The poll loop collects bytes until a CR or LF and hands the buffered line to the converter. If the result is not null, it calls IdentifierNotifier.notifyIdentifier with a SmartCard identifier. Nothing between the converter and the notifier remembers what was published before. Every non-null text goes out, however recently the same text went out. A reader that repeats the card number a few times a second while the card rests on it therefore produces a publication for each repetition. The class header says the same thing: any text the converter yields is published.

The driver is the natural place to collapse these repeats. It is the only component that sees the raw stream from this particular reader and knows that consecutive equal lines come from one physical presentation of a card. Pushing the filtering to the consumers means every subscriber of IdentifierNotifier has to reinvent the same timing logic, and they cannot tell a repeat from this reader apart from a genuine second read on another device.

I want the option to be strictly opt-in. The Factory builds the driver today with the three-argument constructor (port, number, converter), and that call has to keep compiling and keep publishing every line. So the existing constructor stays and delegates with `this(serialPort, number, converter, 0)` to a new four-argument constructor, which takes the window as a long in milliseconds. The body of the old constructor, with the super call, the null checks and the thread creation, moves into the new one unchanged. A zero window means no suppression. A negative value is a configuration mistake, so I reject it with an IllegalArgumentException in the same style as the existing null checks. That check goes after them, so a null port or converter still reports the same message as before. Wiring the value through the Factory's configuration is probably the next step there, but it belongs to that class.

Next comes the window semantics. One option the code suggests is a fixed window measured from the last publication. The card then gets re-announced every window length for as long as it sits on the reader. The other is a sliding window, where every sighting, published or not, restarts the clock. I take the sliding one. It matches the stated goal that a card left on the reader is announced once. The card is announced again only after the reader has stopped reporting it for longer than the window, which in practice means it was taken away and brought back. With a fixed window a consumer would still see periodic duplicates and would still need its own filter.

The state is small: the last text and the System.nanoTime value when it was seen. I use nanoTime rather than currentTimeMillis because only elapsed time matters. Wall-clock jumps from time synchronisation could otherwise make a repeat look ancient or a new read look like a repeat. The window is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values, so a huge window simply suppresses all repeats. That needs a java.util.concurrent.TimeUnit import. Both fields are touched only by the worker thread inside pollReader, so they need no synchronisation and are not volatile. A comment says so.

The check lives in a private helper, isRepeat. It returns false immediately when the window is zero or less, so the default path does exactly what it does today and does not even record state. Otherwise it compares the text with the last one and checks whether the elapsed time is strictly below the window. It records the new sighting either way and returns the result. At the call site a non-null text that is a repeat is logged at debug level with "Repeat suppressed: {}" and not published. Everything else goes to the notifier as before. The "Readed: {}" info line stays where it is, so each received line is still logged once whether or not it is published.

A null converter result does not pass through the helper. It neither counts as a sighting nor clears the memory. Two equal card numbers separated by an unconvertible line are therefore still treated as one presentation if they are close enough in time. That seems right: a garbled line in between says nothing about whether the card moved.

I also want the I/O error path to forget the last text. When the port fails, the loop already discards the partial line, closes the port and waits a second before reopening. After a reconnect the consumer may well have missed things, and the reader may have been power-cycled. Publishing the first read after recovery is the safer choice. So the catch block sets lastText to null next to the buffer reset, and I extend the comment there to say so. The fixed one-second sleep would often be shorter than a configured window anyway, so without the reset the outcome would depend on timing in a confusing way.

For visibility I add one info line at the start of pollReader, next to the device type and serial parameters, stating the configured window in milliseconds. Anyone reading the log can then tell why a held card produced only one identifier.

Take a window of 1000 ms. The reader sends "0A1B" followed by CR LF at 0 ms, 300 ms and 600 ms, and then, after the card has been away, again at 2000 ms. Under the present lines this yields four SmartCard identifiers with text "0A1B". Under the new lines the first is published. The second and third are suppressed because each arrives 300 ms after the previous sighting, which is below 1000. The fourth arrives 1400 ms after the last sighting at 600 and is published. That gives two publications. With the three-argument constructor the window is 0 and all four are published, exactly as now.

Second example, same window: "0A1B" at 0 ms and "99FF" at 200 ms. Both are published, because the texts differ. If "0A1B" then comes again at 400 ms it is published too, since the memory now holds "99FF". Suppression only collapses consecutive repeats of the same text, not any text seen recently. If an IOException occurs at 500 ms and the port comes back, a "0A1B" at 1600 ms is published, which the window logic alone would also have done, since 1200 ms have passed since the last sighting at 400 ms.

Comments have to stay truthful. The class header currently says any text the converter yields is published. I extend it to mention the suppression window. The comment above the null check in the loop gains a clause saying repeats inside the window are not published either. The constructor docs describe both variants, the zero default and the rejection of negatives. A field comment on the window says zero turns suppression off.

A test should drive the driver with a fake SerialPort and converter and count notifications. With the three-argument constructor, two identical lines give two notifications. With a large window, two identical lines in quick succession give one, and two different lines give two. An identical line after a simulated IOException and reopen is published again. The four-argument constructor with a negative window throws IllegalArgumentException. To test expiry of the window without flaky sleeps, a small window such as 50 ms with a pause well above it between lines is enough to show the second sighting being published.

@@ -1,7 +1,8 @@
 /*
  * Polls a serial RFID reader on its own thread and splits the incoming bytes into lines. Bytes
  * collect in a buffer until a carriage return or line feed; the line then goes to the Converter,
- * and any text it yields is published through IdentifierNotifier as a SmartCard identifier. The
+ * and any text it yields is published through IdentifierNotifier as a SmartCard identifier,
+ * unless repeat suppression is configured and the same text was read within the window. The
  * port is opened lazily, closed and later reopened after an I/O error, and closed when the thread
  * is interrupted. The worker thread is created in the constructor and handed out through
  * getThreads.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +39,34 @@
     private final SerialPort port;
     private final Converter converter;
 
+    /**
+     * Window in milliseconds in which a text equal to the previous one is not published again;
+     * zero turns suppression off.
+     */
+    private final long repeatSuppressMillis;
+
+    // Last text read and when it was seen; only touched by the worker thread.
+    private String lastText;
+    private long lastTextNanos;
+
     private final List<Thread> threads;
 
     /**
      * Both the port and the converter are required; number goes into the device id next to the
-     * factory's type.
+     * factory's type. Every converted line is published, repeats included.
      */
     public ReaderDriver(SerialPort serialPort, int number, Converter converter) {
+        this(serialPort, number, converter, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a text equal to the last one read is not
+     * published again while it keeps arriving less than repeatSuppressMillis apart. Each sighting,
+     * published or not, restarts the window, so a card left on the reader is announced once.
+     * Zero disables suppression; a negative value is rejected.
+     */
+    public ReaderDriver(SerialPort serialPort, int number, Converter converter,
+            long repeatSuppressMillis) {
         super(new DeviceId(7, Factory.DESCRIPTION.getType(), number), "1.0.0",
                 logger);
         if (serialPort == null) {
@@ -52,9 +75,13 @@
         if (converter == null) {
             throw new IllegalArgumentException("Converter is null");
         }
+        if (repeatSuppressMillis < 0) {
+            throw new IllegalArgumentException("Repeat suppression interval is negative");
+        }
 
         this.port = serialPort;
         this.converter = converter;
+        this.repeatSuppressMillis = repeatSuppressMillis;
 
         this.threads = new LinkedList<>();
         // Only creates the worker thread, named from the factory type, for example drv(z2); it is
@@ -91,6 +118,7 @@
         logger.info("Start thread");
         logger.info("Device type: {}", getDeviceId().getType());
         logger.info("Serial params: {}", SerialPortFormatter.describe(port));
+        logger.info("Repeat suppression: {} ms", repeatSuppressMillis);
         // Publishes the device info and status 0 once, before the first read.
         updateInfo(new DeviceInfo.DeviceInfoBuilder(7,
                                          Factory.DESCRIPTION.getType()).withDriver("1.0.0")
@@ -125,11 +153,16 @@
                                     final String text = converter.convert(buffer);
                                     logger.info("Readed: {}", text);
                                     // A null result from the converter is only logged, not
-                                    // published.
+                                    // published, and neither is a repeat inside the
+                                    // suppression window.
                                     if (text != null) {
-                                        IdentifierNotifier.notifyIdentifier(new Identifier(
-                                                Identifier.Type.SmartCard,
-                                                text));
+                                        if (isRepeat(text)) {
+                                            logger.debug("Repeat suppressed: {}", text);
+                                        } else {
+                                            IdentifierNotifier.notifyIdentifier(new Identifier(
+                                                    Identifier.Type.SmartCard,
+                                                    text));
+                                        }
                                     }
                                 }
                                 buffer = new byte[0];
@@ -146,8 +179,10 @@
                     resetErrors();
                 } catch (IOException e) {
                     // After an I/O error the port is closed and the loop waits longer before
-                    // reopening. Any partial line is discarded.
+                    // reopening. Any partial line is discarded, and so is the memory of the last
+                    // text, so the first read after reconnecting is always published.
                     buffer = new byte[0];
+                    lastText = null;
                     handleError(e);
                     port.close();
                     sleep(1000);
@@ -162,6 +197,22 @@
         logger.info("Stop thread");
     }
 
+    /**
+     * Tells whether text repeats the last text read within the suppression window, and records
+     * text as the last sighting either way. Always false when suppression is off.
+     */
+    private boolean isRepeat(String text) {
+        if (repeatSuppressMillis <= 0) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        final boolean repeat = text.equals(lastText)
+                && now - lastTextNanos < TimeUnit.MILLISECONDS.toNanos(repeatSuppressMillis);
+        lastText = text;
+        lastTextNanos = now;
+        return repeat;
+    }
+
     @Override
     public RfidDeviceControl getControl() {
         return this;
